The pulsing arrows on the vertical seek bar are unreliable. A tap that misses the thumb freezes them for good. A cancelled gesture leaves the thumb drawn pressed and the arrows stopped. Every programmatic progress change starts another redraw loop, so the arrows pulse faster and faster. Marking the control settled, or clearing that mark, does not redraw it. The animation should run at one steady pace whenever the control is shown, not settled and not being touched. It should resume when any gesture ends or is cancelled, and a settled control should ignore touches entirely.

Today the arrow animation exists only as a side effect of drawing. At the end of onDraw, if the control is not settled and touching is false, the code bumps frameCounter, rotates the three ring paint alphas and posts a fresh invalidate 200 ms later through a new Handler. Nothing holds that posted runnable and nothing cancels it. The loop keeps going only because every onDraw schedules the next one, and it stops when an onDraw that happens while touching or settled is true schedules nothing.

That coupling produces several distinct faults, all visible in these lines. First, a down event that misses the thumb sets touching to true without calling invalidate. The next pending redraw sees touching and posts nothing, so the loop dies. On ACTION_UP the code calls invalidate only inside if(dragging), and dragging was never set. touching goes back to false, but no draw follows, so the arrows stay frozen on whatever alpha they last had until something unrelated redraws the view.

Second, the switch has no ACTION_CANCEL case. If a parent takes over the gesture, dragging and touching both stay true. The thumb keeps being drawn with pressedThumbBitmap and the animation never restarts. Third, every invalidate that comes from outside the loop and is drawn while the control is neither settled nor touched, such as one from setmCircleButtonY, an up event after a drag or a layout pass, leads to an onDraw that posts yet another delayed invalidate. Any redraw that does not coalesce with an existing loop's frame starts a parallel loop. Each loop also advances frameCounter when it draws, so two separate calls to setmCircleButtonY during the animation leave three loops running and the alpha rotation moves roughly three steps per 200 ms instead of one. Fourth, setSetted only assigns the flag. Setting it hides the arrows and thumb only at the next redraw, and clearing it after the loop has died never brings the arrows back.

There is also a trap in onTouchEvent while settled. The comment says the state is still updated, and it is: a down on the thumb sets touching and dragging and then returns false. Because the down is unconsumed, the matching up never arrives, so both flags stay true. If the control is later unsettled, the thumb shows as pressed and the arrows never pulse.

The root cause is that "should the arrows animate" is a state, but the code treats it as a per-draw decision. I want a single pulse that exists separately from drawing. One Runnable field, pulseTick, advances the frame, invalidates, and schedules itself again only if the pulse should still run. A pulseScheduled flag guarantees at most one tick is queued. onDraw then becomes a pure function of state again. It draws the arrows with whatever alpha the ring paints hold and never schedules anything, so extra redraws cannot speed the animation up or fork it. The alpha rotation moves unchanged into advancePulseFrame, with the same 120, 135 and 225 values keyed on frameCounter mod 3.

Whether the pulse should run is gathered in shouldPulse: attached to a window, window visible, the view and its ancestors shown (isShown), not settled and not touching. A single updatePulse either schedules a tick or removes any pending one. It runs from every place where one of those inputs changes, except that onDetachedFromWindow and the down event stop the pulse outright: onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged, the end of a gesture and setSetted. I track attachment in my own attached field rather than calling isAttachedToWindow, which needs a newer API level. I take window visibility from the callback's argument rather than re-reading it, so the value cannot lag the notification.

I considered keeping the Handler approach and simply holding one Handler and calling removeCallbacks before each postDelayed inside onDraw. That would stop loops multiplying, but the frame would still advance on every redraw while the control is neither settled nor touched. A stream of setmCircleButtonY calls would then spin the arrows, and the pulse would still only start from a draw, so the tap-outside freeze would remain. Driving the tick from the view's own postDelayed and removeCallbacks ties it to the view's lifetime and makes the Handler import unnecessary, so that import goes.

The touch handling changes in three ways that serve the same goal. ACTION_UP and ACTION_CANCEL now share an endGesture helper. It clears dragging with an invalidate when it was set, clears touching, and calls updatePulse whether or not the gesture ever touched the thumb. ACTION_DOWN still sets touching and still starts a drag only inside the thumb circle, but it now stops the pulse immediately rather than waiting for the next draw to notice. When settled, onTouchEvent returns false before the switch, so a settled control no longer changes dragging, touching or circleButtonY. The down is still reported as unconsumed exactly as before, and the trailing handled bookkeeping and its now-false comment go away.

setSetted becomes a real state change. It returns early if the value does not change. Settling clears dragging and touching, because the rest of any gesture in progress is now ignored by onTouchEvent. Then it calls updatePulse and invalidate, so the arrows and thumb disappear or reappear at once and the pulse stops or restarts with them. This is the one change a caller notices: the view now redraws itself on setSetted instead of waiting for some other invalidation.

Two examples. First, with the control unsettled and animating, a finger lands well away from the thumb and lifts. Today touching goes true, the next 200 ms redraw posts nothing, the up event invalidates nothing, and the arrows stay still. Under the new code the down stops the pulse and the up calls endGesture. That finds shouldPulse true again and queues one tick, so 200 ms later the frame advances and the rotation carries on at its normal pace. Second, two consecutive setmCircleButtonY(50) calls during the animation. Today each call's onDraw that does not merge with an existing loop's frame posts its own delayed invalidate, so the rotation speeds up. Under the new code those draws only place the thumb top at the same trackHeight-based position and show the current alphas. The single pending tick is untouched, so the arrows keep one step per 200 ms.

The visible sequence at startup stays the same. Today the first draw shows the initial alphas from initPaints and advances to frame 1 afterwards, and the next draw 200 ms later shows frame 1. Now onAttachedToWindow queues a tick, the first draw shows the initial alphas, and the tick 200 ms later advances to frame 1 and redraws.

Edge cases I have checked in the new code: a listener that calls setSetted(true) from inside onProgress during a move simply ends the gesture, and the invalidate at the end of the move case then draws the settled state. Detaching mid-animation removes the queued tick, and reattaching queues one again. onVisibilityChanged can fire for ancestors, which is why shouldPulse asks isShown rather than looking at this view's own visibility. The header comment and the field comments on frameCounter, settled and touching describe the old draw-driven loop, and I correct them to match.

A test should pin down several things. After down outside the thumb and then up, a tick is pending. After ACTION_CANCEL during a drag, dragging and touching are false. Repeated setmCircleButtonY calls leave frameCounter unchanged until a tick runs. A down while settled leaves dragging false and returns false. setSetted(true) removes the pending tick, and setSetted(false) on an attached, shown view queues exactly one.

@@ -4,8 +4,9 @@
  * thumb position lives in circleButtonY, the thumb's center in view pixels. Touch moves and
  * setmCircleButtonY change it, and onDraw turns it into a 0–100 percent that picks the bar color,
  * the thumb image and colorIndex. Both paths report progress to the SpeedListener, which must be
- * set first because it is called without a null check. While the control is neither settled nor
- * touched, each draw posts another redraw 200 ms later to animate the arrows.
+ * set first because it is called without a null check. While the control is attached, shown,
+ * neither settled nor touched, a single pulse tick advances the arrow frame and redraws every
+ * 200 ms. Other redraws only paint the current state and never start or speed up the animation.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -20,7 +21,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,7 +57,8 @@
     private List<String> colors = new ArrayList();
     // Band of the last drawn percent (0–4), written only by onDraw and passed to the listener.
     private int colorIndex = 0;
-    // Counts animation frames; its value mod 3 decides which arrow is brightest.
+    // Counts pulse ticks; its value mod 3 decides which arrow is brightest. Only the pulse tick
+    // advances it, so redraws for other reasons leave the rotation where it is.
     private int frameCounter = 0;
     private int bgHeight;      
     private int bgWidth;         
@@ -68,13 +69,37 @@
     private int maxProgress2 = 100;    
     private SpeedListener onSeekListener;  
     private Bitmap pressedThumbBitmap;
-    // When true, the arrows and thumb are not drawn, the redraw loop stops and onTouchEvent
-    // returns false.
+    // When true, the arrows and thumb are not drawn, the pulse stops and onTouchEvent ignores
+    // every event and returns false.
     private boolean settled = false;
     // Distance the thumb center can travel: the background height minus the thumb height.
     private float trackHeight; 
-    // True between a down and an up event; it suspends the arrow animation.
+    // True between a down event and the up or cancel that ends it; it suspends the arrow
+    // animation.
     private boolean touching; 
+    // Delay between two arrow frames.
+    private static final long PULSE_INTERVAL_MS = 200L;
+    // True while the view is attached to a window; the pulse never runs while detached.
+    private boolean attached;
+    // True while the window holding the view is visible.
+    private boolean windowVisible;
+    // True while a pulse tick is queued, so at most one tick is ever pending.
+    private boolean pulseScheduled;
+    // One tick of the arrow animation: it advances the frame, redraws and queues the next tick
+    // for as long as the pulse should still run.
+    private final Runnable pulseTick = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        PopSeekBarView.this.pulseScheduled = false;
+        if (!PopSeekBarView.this.shouldPulse())
+          return;
+        PopSeekBarView.this.advancePulseFrame();
+        PopSeekBarView.this.invalidate();
+        PopSeekBarView.this.schedulePulse();
+      }
+    };
   
   public PopSeekBarView(Context context)
   {
@@ -184,6 +209,64 @@
     return this.circleButtonY;
   }
   
+  // The arrows pulse only while someone can see them and they are meant to be shown: attached,
+  // in a visible window, shown along with all ancestors, not settled and not being touched.
+  private boolean shouldPulse()
+  {
+    return this.attached && this.windowVisible && isShown() && !this.settled && !this.touching;
+  }
+  
+  // Queues the next tick unless one is already pending.
+  private void schedulePulse()
+  {
+    if (this.pulseScheduled)
+      return;
+    this.pulseScheduled = true;
+    postDelayed(this.pulseTick, PULSE_INTERVAL_MS);
+  }
+  
+  // Drops any pending tick; the arrows keep the alpha of the last frame.
+  private void stopPulse()
+  {
+    removeCallbacks(this.pulseTick);
+    this.pulseScheduled = false;
+  }
+  
+  // Starts or stops the pulse to match the current state. Called wherever an input of
+  // shouldPulse changes.
+  private void updatePulse()
+  {
+    if (shouldPulse())
+      schedulePulse();
+    else
+      stopPulse();
+  }
+  
+  // Alpha values 120, 135 and 225 rotate among the three arrows, one step per frame. Only the
+  // pulse tick calls this, once every PULSE_INTERVAL_MS while the pulse runs.
+  private void advancePulseFrame()
+  {
+    this.frameCounter = (1 + this.frameCounter);
+    if (this.frameCounter % 3 == 0)
+    {
+      this.ringPaint1.setAlpha(135);
+      this.ringPaint2.setAlpha(225);
+      this.ringPaint3.setAlpha(120);
+    }
+    else if (this.frameCounter % 3 == 1)
+    {
+      this.ringPaint1.setAlpha(225);
+      this.ringPaint2.setAlpha(120);
+      this.ringPaint3.setAlpha(135);
+    }
+    else if (this.frameCounter % 3 == 2)
+    {
+      this.ringPaint1.setAlpha(120);
+      this.ringPaint2.setAlpha(135);
+      this.ringPaint3.setAlpha(225);
+    }
+  }
+  
   @Override
   protected void onDraw(Canvas canvas)
   {
@@ -243,38 +326,6 @@
 	    canvas.drawBitmap(this.thumbBitmap, (getMeasuredWidth() - this.thumbBitmap.getWidth()) / 2, this.trackHeight - percent * this.trackHeight / this.maxProgress2, this.thumbPaint);	
       else    
     	canvas.drawBitmap(this.pressedThumbBitmap, (getMeasuredWidth() - this.pressedThumbBitmap.getWidth()) / 2, this.trackHeight - percent * this.trackHeight / this.maxProgress2, this.pressedThumbPaint);
-      // Alpha values 120, 135 and 225 rotate among the three arrows each frame; the posted redraw
-      // repeats this every 200 ms until a touch begins or settled is set.
-      if (!this.touching)
-      {
-	    this.frameCounter = (1 + this.frameCounter);
-	    if (this.frameCounter % 3 == 0)
-	    {
-	      this.ringPaint1.setAlpha(135);
-	      this.ringPaint2.setAlpha(225);
-	      this.ringPaint3.setAlpha(120);
-	    }  
-	    else if (this.frameCounter % 3 == 1)
-	    {
-	      this.ringPaint1.setAlpha(225);
-	      this.ringPaint2.setAlpha(120);
-	      this.ringPaint3.setAlpha(135);
-	    }  
-	    else if (this.frameCounter % 3 == 2)
-	    {
-	      this.ringPaint1.setAlpha(120);
-	      this.ringPaint2.setAlpha(135);
-	      this.ringPaint3.setAlpha(225);
-	    }
-	    new Handler().postDelayed(new Runnable()
-	    {
-	      @Override
-	      public void run()
-	      {
-	        PopSeekBarView.this.invalidate();
-	      }
-	    }, 200L);
-      }
     }
   }
   
@@ -290,24 +341,72 @@
   }
   
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    this.windowVisible = getWindowVisibility() == View.VISIBLE;
+    updatePulse();
+  }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.attached = false;
+    stopPulse();
+    super.onDetachedFromWindow();
+  }
+  
+  // Also called when an ancestor changes visibility, which is why shouldPulse asks isShown.
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updatePulse();
+  }
+  
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = visibility == View.VISIBLE;
+    updatePulse();
+  }
+  
+  // Ends the current gesture, whether or not it ever grabbed the thumb: the pressed thumb goes
+  // back to normal and the arrows resume pulsing if nothing else holds them.
+  private void endGesture()
+  {
+    if (dragging)
+    {
+      dragging = false;
+      invalidate();
+    }
+    touching = false;
+    updatePulse();
+  }
+  
+  @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    boolean handled = true;
+    // A settled control takes no part in gestures. The down event is left unconsumed, so the rest
+    // of that gesture is not delivered here, and no drag or animation state is touched.
+    if (settled)
+      return false;
     
     switch ((event.getAction() & event.getActionMasked()))
     {
       case MotionEvent.ACTION_UP:
-        if(dragging){
-        	dragging = false;
-        	invalidate();
-        }
-        touching = false;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture ends like a lifted finger, so the thumb is not left pressed.
+        endGesture();
 		break;
 		
 	  case MotionEvent.ACTION_DOWN:
 		touching = true;
 		// A drag starts only when the down event lands inside the thumb circle; touching is set
-		// either way, which pauses the arrow animation.
+		// either way, and the arrow animation pauses at once until the gesture ends.
+		stopPulse();
 		if(isTouchOnThumb(event.getX(), event.getY())){
 			lastTouchY = event.getY();
 			dragging = true;
@@ -336,21 +435,28 @@
 		break;
 	}
 	      	
-    // Returning false while settled leaves the down event unconsumed, so the rest of that gesture
-    // is not delivered here; the state above is still updated for the event.
+    return true;
+  }
+  
+  public void setOnSeekListener(SpeedListener speedlistener)
+  {
+    this.onSeekListener = speedlistener;
+  }
+  
+  // Settling ends any gesture in progress, stops the pulse and hides the arrows and thumb at
+  // once; clearing it shows them again and restarts the pulse.
+  public void setSetted(boolean settled)
+  {
+    if (this.settled == settled)
+      return;
+    this.settled = settled;
     if (settled)
-      handled = false;
-    return handled; 
-  }
-  
-  public void setOnSeekListener(SpeedListener speedlistener)
-  {
-    this.onSeekListener = speedlistener;
-  }
-  
-  public void setSetted(boolean settled)
-  {
-    this.settled = settled;
+    {
+      this.dragging = false;
+      this.touching = false;
+    }
+    updatePulse();
+    invalidate();
   }
   
   // Takes progress on the 0–100 scale and places the thumb center: 50 with track 500 and thumb
